The song list can only be fetched whole, either in table order or sorted by name. Nothing here returns just the songs that match some text the user types. A search box would have to load every row and filter it in Java, and each caller would likely match names and artists a bit differently.

We want one call that returns the songs whose name or artist contains a given piece of text. Matching should ignore case for ordinary letters and treat the text literally. Results should be sorted the same way as the alphabetical list. A blank query should give the full alphabetical list.

Today the class has two readers over songs_table. GetALLSongs runs "select * from songs_table" and keeps the rows in table order. GetSongAlphabatecally adds "ORDER BY song_name  ASC". Both walk the cursor with moveToFirst and isAfterLast. For each row they build a MusicValues by reading song_name, song_path, artist_name and album_id by column name. No reader narrows the rows. Showing only the songs a user searched for means taking one of these full lists and filtering it in the caller. That loads every row, and each caller would decide for itself how matching works.

The database is the right place to filter. SQLite's LIKE already does substring matching with "%" wildcards, and by default it folds case for ASCII letters. So "ad" finds an artist named "Adele" without lower-casing anything in Java. I will add a public reader that takes a context and a query string. It returns the songs whose song_name or artist_name contains the query. It keeps the ORDER BY of GetSongAlphabatecally, so a filtered list sorts the same way as the full one. The binary collation noted in that method's comment applies here too: "Zebra" still comes before "apple".

The query goes to rawQuery as a bound argument, not spliced into the SQL text. A quote in a song title then cannot break the statement. LIKE still gives "%" and "_" a special meaning inside the bound value, so a typed "50%" would match any name containing "50". To match text literally, I escape backslash first, then "%" and "_", each with a backslash. Both LIKE clauses declare ESCAPE '\'. With the query "50%", the escaped text is "50\%" and the pattern is "%50\%%". That matches "50% Off" but not "500 Miles". With the query "ad" and a row named "Hello" by "Adele", the artist clause matches and the row comes back. A row named "Road" by "X" also matches, on its name.

A null query, or one that is empty after trimming, returns GetSongAlphabatecally(context) directly. A blank search box then shows exactly the list the song fragment probably already loads through that method. It avoids building "%%", which would also match every row but would silently skip rows whose song_name and artist_name are both null. Non-blank queries are trimmed before matching, so a stray trailing space does not hide every result.

One thing stays as it is and should be documented. If artist_name is NULL, the artist clause evaluates to NULL, so such a row can only match on its name. That seems right for a search, and the new method's comment says that a song's name or artist must contain the text.

The row-to-object code in GetALLSongs and GetSongAlphabatecally is identical apart from whether the MusicValues is created before or after the columns are read. A third copy in the search method would be one more place to keep in step if a column is ever renamed. I will move it into a private helper, readSong, that reads the four columns by name from the cursor's current row and returns the MusicValues. The two existing loops and the new one all call it. Setter order has no effect on the resulting object, so GetALLSongs and GetSongAlphabatecally return exactly what they do now. GetALLSongs still assigns songsLIst, and the alphabetical reader still uses its local list.

Like GetSongAlphabatecally, the search method builds a local list and sets no static field other than songDatabase and db, which every SongDatabase reader reassigns. It opens its own SongDatabase, closes the cursor and the helper before returning, and goes at the end of the class after printQueue, so the existing methods keep their place. The header comment says each reader returns its list and most cache it in statics. I will add one sentence about the new reader so the overview covers it. The existing sentences stay true.

I considered filtering in Java over the result of GetSongAlphabatecally. That would reuse code but read every row each time a key is pressed. It would also need its own case folding, which would not match how other LIKE-based queries in the app behave. I also considered adding a boolean or filter argument to GetSongAlphabatecally. But the song fragment calls it with only a context, and a separate method keeps that call and its results unchanged.

Tests against a small songs_table should cover several cases. "ad" returns rows whose name or artist contains those letters in any ASCII case, sorted by song_name with capitals first. "50%" and "a_b" match only the literal text. A query with a backslash matches literally. A null, empty or all-space query gives the same list as GetSongAlphabatecally. A row with a NULL artist is found only through its name. GetALLSongs and GetSongAlphabatecally should still return the same names, paths, artists and album ids in the same order as before the helper was introduced.

@@ -3,6 +3,8 @@
  * MusicValues or PlaylistEntity object. Each reader opens its own database helper, walks the
  * cursor from first row to last, closes the cursor and the helper, then returns the list it built.
  * Most results are also kept in static fields that the next call of the same method replaces.
+ * SearchSongs narrows the song table to rows whose name or artist contains some text, keeps no
+ * static list and returns the matches in the same order as GetSongAlphabatecally.
  * GetLastQueue uses the context stored by SetContext, so SetContext must run first; the other
  * readers take a context argument.
  */
@@ -39,6 +41,18 @@
 
     public static void SetContext(Context context){
         _context=context;
+    }
+    /**
+     * Builds one MusicValues from the current row of a songs_table cursor, looking columns up by
+     * name.
+     */
+    private static MusicValues readSong(Cursor cursor){
+        MusicValues musicValues=new MusicValues();
+        musicValues.setSongName(cursor.getString(cursor.getColumnIndex("song_name")));
+        musicValues.setSongPath(cursor.getString(cursor.getColumnIndex("song_path")));
+        musicValues.setArtistName(cursor.getString(cursor.getColumnIndex("artist_name")));
+        musicValues.setAlbumID(cursor.getString(cursor.getColumnIndex("album_id")));
+        return musicValues;
     }
     /**
      * Reads columns by position: 1 is the name, 2 the path, 3 the artist and 4 the album id, and
@@ -116,15 +130,7 @@
         if(cursor.moveToFirst()){
             while (!cursor.isAfterLast()) {
 
-                MusicValues musicValues=new MusicValues();
-
-                String name = cursor.getString(cursor.getColumnIndex("song_name")), path = cursor.getString(cursor.getColumnIndex("song_path"));
-                String artist = cursor.getString(cursor.getColumnIndex("artist_name")), albumid = cursor.getString(cursor.getColumnIndex("album_id"));
-                musicValues.setAlbumID(albumid);
-                musicValues.setArtistName(artist);
-                musicValues.setSongName(name);
-                musicValues.setSongPath(path);
-                songsLIst.add(musicValues);
+                songsLIst.add(readSong(cursor));
 
                 cursor.moveToNext();
 
@@ -146,14 +152,7 @@
         List<MusicValues> songslist=new ArrayList<>();
         if(cursor.moveToFirst()){
             while (!cursor.isAfterLast()){
-                String name = cursor.getString(cursor.getColumnIndex("song_name")), path = cursor.getString(cursor.getColumnIndex("song_path"));
-                String artist = cursor.getString(cursor.getColumnIndex("artist_name")), albumid = cursor.getString(cursor.getColumnIndex("album_id"));
-                MusicValues musicValues=new MusicValues();
-                musicValues.setAlbumID(albumid);
-                musicValues.setArtistName(artist);
-                musicValues.setSongName(name);
-                musicValues.setSongPath(path);
-                songslist.add(musicValues);
+                songslist.add(readSong(cursor));
                 cursor.moveToNext();
             }
         }
@@ -181,5 +180,34 @@
         Log.e("MyLISt", songname.toString());
     }
 
+    /**
+     * Returns the songs whose name or artist contains the query, sorted by song name the same way
+     * as GetSongAlphabatecally. The query is trimmed and matched as plain text, so % and _ match
+     * only themselves, and ASCII letters match regardless of case. A song with no artist can
+     * match only on its name. A null or blank query gives every song, as GetSongAlphabatecally
+     * does.
+     */
+    public static List<MusicValues> SearchSongs(Context context, String query){
+        if(query==null || query.trim().equals("")){
+            return GetSongAlphabatecally(context);
+        }
+        String escaped=query.trim().replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+        String pattern="%"+escaped+"%";
+
+        songDatabase=new SongDatabase(context);
+        db=songDatabase.getWritableDatabase();
+        Cursor cursor=db.rawQuery("select * from songs_table WHERE song_name LIKE ? ESCAPE '\\' OR artist_name LIKE ? ESCAPE '\\' ORDER BY song_name  ASC",new String[]{pattern,pattern});
+        List<MusicValues> songslist=new ArrayList<>();
+        if(cursor.moveToFirst()){
+            while (!cursor.isAfterLast()){
+                songslist.add(readSong(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        songDatabase.close();
+        return songslist;
+    }
+
 
 }
